The block parser can only close open markers down to an index the caller has already worked out, and it has no way to open a marker at all. Whoever pushes onto the stack has to keep the current constraints in step by hand. Whoever closes has to count how many markers a line still belongs to, and nothing reports how many were closed. I want the parser to handle three jobs itself: opening a marker, closing every marker a line's constraints no longer reach, and closing everything at the end of a document. Each close should say how many markers it closed. The stack and its current constraints must never drift apart.

The parser keeps a stack of open markers in `openBlocks`. The top marker's `constraints` become `currentProvider`, and `updateCurrentProvider` falls back to `initialProvider` when the stack is empty. The only operation that changes the stack is `closeBlocksAbove(n, n2)`. It walks from the top index down to, but not including, `n`. For each marker it dispatches the close action with the marker's node and `lastOffset()`, removes the marker, and at the end refreshes `currentProvider`. Action 4 returns before touching anything. Action 3 is dispatched as action 1. Action 0 hits `throw null` as soon as there is a marker to close.

That covers half of what a stack manager needs. Nothing in the class pushes a marker, so any code that opens a block has to add to the public `openBlocks` list directly. It then has to remember to refresh `currentProvider` itself, and forgetting leaves the parser reading the constraints of a marker that is no longer on top. The closing side has a similar problem. Callers must work out the index to close above before calling. In markdown that index almost always follows from the line being parsed: the markers a line still sits inside stay open, and every deeper one goes. The stack itself is the natural place to compute that.

The most useful fact about a `Constraints` that this class already relies on is `size()`. `addListItemMarker` uses it to bail out on empty constraints, and it means the nesting depth of containers. So I can state "the line no longer reaches this marker" as "the marker's constraints are deeper than the line's". I will not compare the individual entries of `types`. The only use of that array here goes through `ArrayUtils.lastOrNull`, and I would rather not build on an element type I have not confirmed. The depth rule is coarser than a full prefix match, but it is exactly right for the common case: a line that drops out of a nested list or quote.

For that rule to be sound, depths must not shrink from the bottom of the stack to the top. Every marker is opened inside the current constraints, so it should be at least as deep. I will add an opening method, `openBlock`, that enforces this. It rejects a marker whose constraints are shallower than `currentProvider`, throwing `MarkdownParsingException`, which the class already uses for broken stack invariants. It then appends the marker and calls `updateCurrentProvider`, so the current constraints are refreshed the same way closing refreshes them. Markers that other code may still push straight onto `openBlocks` are not checked. I leave that field alone because other code probably relies on it.

The depth question itself goes into `fittingDepth(lineConstraints)`. It scans from the bottom of the stack and returns the index of the first marker whose `constraints.size()` is greater than the line's size, or the whole stack size if none is. I scan from the bottom rather than the top on purpose. If some marker pushed directly ever broke the ordering, the first marker the line cannot reach still cuts off everything above it. That is the safe reading, because a marker opened inside a closed container cannot outlive it.

`closeBlocksExceeding(lineConstraints, n2)` combines the two. It takes the fitting depth `k` and calls `closeBlocksAbove(k - 1, n2)`, which closes indices greater than `k - 1`, that is, `k` and up. It returns how many markers left the stack. All closing goes through the existing loop, so dispatch order, the action 3 to 1 mapping, the action 4 early return and the `throw null` for action 0 behave exactly as they do today. I prefer this to a second closing loop, which would have to copy those rules and could drift from them.

Take an example with open marker depths 0, 1, 2, 2 and a line whose constraints have size 1. `fittingDepth` stops at index 2 because 2 > 1, so `closeBlocksAbove(1, n2)` closes index 3 and then index 2, leaving the markers at 0 and 1. The method returns 2, and `currentProvider` becomes the depth-1 marker's constraints. With the same stack and a line of size 2, nothing exceeds the limit. The depth is 4, `closeBlocksAbove(3, n2)` runs no iterations, and 0 is returned.

Today a caller gets the first result only by finding index 1 itself and passing it. The second result shows that an unchanged line costs nothing but a refresh of `currentProvider`, which already points at the top marker.

End of document is the other routine case. `closeAll(n2)` is `closeBlocksAbove(-1, n2)`, which closes index 0 and everything above it. It returns the count. When anything was closed, `currentProvider` falls back to `initialProvider` through the existing refresh. With action 4 it closes nothing, returns 0 and leaves `currentProvider` untouched, because `closeBlocksAbove` returns before it reaches `updateCurrentProvider`. The doc comment must say so rather than promise the fallback unconditionally.

The counts are measured as stack size before minus after, not counted inside the loop. That way the action 4 early return yields 0 naturally, with no special case in the new methods. An exception from action 0 or from a dispatch propagates as it does today, with no count.

Edge cases: an empty stack gives depth 0, and both new closers return 0. A line with size 0 closes every marker with depth above 0 but keeps markers whose own constraints are empty. That matches the rule as stated, though markers of depth 0 are probably rare in practice. In `openBlock`, a marker with the same depth as the current constraints is allowed: a paragraph inside a list item sits at the list item's depth.

Some comments also have to follow. The class header describes the stack as closed only through `closeBlocksAbove`. It needs to mention opening, closing by constraints and closing everything. The `closeBlocksAbove` comment should say that the new closers route through it. The `updateCurrentProvider` comment currently says only `closeBlocksAbove` calls it, which becomes false once `openBlock` does too. `addListItemMarker`, the provider lists and the constructor do not change.

A test should pin down several things. Opening a shallower marker throws and leaves the stack untouched. Opening a deeper marker updates `currentProvider`. The 0, 1, 2, 2 stack with a size-1 line closes exactly the two top markers in top-down order and returns 2. An unchanged depth returns 0. `closeAll` empties the stack and restores `initialProvider`. Action 4 through either new closer returns 0 with the stack and `currentProvider` intact.

@@ -2,7 +2,10 @@
  * Tracks the stack of open markdown blocks during parsing: openBlocks is a stack whose top marker
  * supplies the current constraints, and it falls back to the initial constraints when empty.
  * closeBlocksAbove pops markers down to a given depth and then refreshes the current constraints
- * through updateCurrentProvider. addListItemMarker records a block-quote or list container node
+ * through updateCurrentProvider. openBlock pushes a marker that is at least as deep as the current
+ * constraints, closeBlocksExceeding closes every marker deeper than a line's constraints, and
+ * closeAll closes the whole stack; all closing goes through closeBlocksAbove.
+ * addListItemMarker records a block-quote or list container node
  * for a line, picking its type from the innermost constraint type. The ordered list of block
  * providers is built once, at construction.
  */
@@ -66,9 +69,26 @@
     }
     
     /**
+     * Pushes a newly opened marker and makes its constraints the current ones. A marker may not be
+     * shallower than the constraints it opens under, so depths never shrink from the bottom of the
+     * stack to the top; closeBlocksExceeding relies on that order.
+     */
+    public final void openBlock(final OpenMarker marker) {
+        marker.getClass();
+        final Constraints constraints = marker.constraints;
+        constraints.getClass();
+        if (constraints.size() < this.currentProvider.size()) {
+            throw new MarkdownParsingException("Opened marker must not be shallower than the current constraints");
+        }
+        this.openBlocks.add(marker);
+        this.updateCurrentProvider();
+    }
+    
+    /**
      * Closes open markers from the top of the stack down to, but not including, index n, then
      * refreshes the current constraints. Example: with five open markers and n = 1, indices 4, 3
      * and 2 are closed and removed, leaving 0 and 1. Action 4 returns before anything is closed.
+     * closeBlocksExceeding and closeAll both close through this method.
      */
     public final void closeBlocksAbove(final int n, final int n2) {
         if (n2 == 4) {
@@ -96,6 +116,37 @@
             openBlocks.remove(i);
         }
         this.updateCurrentProvider();
+    }
+    
+    /**
+     * Closes every open marker whose constraints are deeper than the given line constraints,
+     * together with everything above it, and returns how many markers were closed. Example: with
+     * open marker depths 0, 1, 2, 2 and a line of size 1, the two markers of depth 2 are closed and
+     * 2 is returned. Action 4 closes nothing and returns 0.
+     */
+    public final int closeBlocksExceeding(final Constraints lineConstraints, final int n2) {
+        lineConstraints.getClass();
+        final int keep = this.fittingDepth(lineConstraints);
+        final int before = this.openBlocks.size();
+        this.closeBlocksAbove(keep - 1, n2);
+        return before - this.openBlocks.size();
+    }
+    
+    /**
+     * Returns how many markers, counted from the bottom of the stack, fit inside the given
+     * constraints; the first marker whose constraints are deeper ends the count.
+     */
+    public final int fittingDepth(final Constraints lineConstraints) {
+        lineConstraints.getClass();
+        final int limit = lineConstraints.size();
+        final ArrayList openBlocks = this.openBlocks;
+        for (int i = 0; i < openBlocks.size(); ++i) {
+            final OpenMarker marker = (OpenMarker)openBlocks.get(i);
+            if (marker.constraints.size() > limit) {
+                return i;
+            }
+        }
+        return openBlocks.size();
     }
     
     /**
@@ -134,7 +185,7 @@
     
     /**
      * Sets currentProvider to the top marker's constraints, or to initialProvider when the stack
-     * is empty; closeBlocksAbove calls it after removing markers.
+     * is empty; closeBlocksAbove calls it after removing markers and openBlock after pushing one.
      */
     public final void updateCurrentProvider() {
         final ArrayList openBlocks = this.openBlocks;
@@ -147,4 +198,15 @@
         }
         this.currentProvider = currentProvider;
     }
+    
+    /**
+     * Closes every open marker with the given action, as at the end of the document, and returns
+     * how many were closed. The current constraints then fall back to initialProvider, except with
+     * action 4, which closes nothing, returns 0 and leaves them as they are.
+     */
+    public final int closeAll(final int n2) {
+        final int before = this.openBlocks.size();
+        this.closeBlocksAbove(-1, n2);
+        return before - this.openBlocks.size();
+    }
 }
